The uploader tests show that events stay stored when the server refuses an upload. They never show that those kept events are delivered once a server is reachable again. That is the point of keeping them. We need a case that proves a refused batch goes out with the next successful upload, ahead of newer events, and that the table is then empty.

The upload test ends by stopping its collector. It adds event 3, runs checkAndUploadLog, waits on uploadFuture and asserts that stored() is still {"n":3}. Nothing after that upload checks what happens to the kept row. A bug could leave refused rows stuck for good, or mark them as sent without sending them. Or it could send them after newer events. The existing checks would miss all three. That is the real gap. Keeping events after a failure only matters if a later upload delivers them.

The case I want has a failed upload first and a working one second, in a single test. The port of the stopped server is hard to bring back reliably, so I will not restart it. Instead I start a second AnalyticsCollector on port 0 and call CAAgent.init again with its URL. The existing test already calls init again mid-test, after the call in init(), so re-initialising mid-test is a path the suite relies on. The uploader probably reads the upload URL from CAAgent each time it uploads, and this case depends on that. If it doesn't, the new assertion will expose it, and that is worth knowing too.

Building a collector and pointing CAAgent at it takes two long lines, and the new case needs them twice. So I put them in a small static helper next to stored(). The helper declares throws Exception, because I am not sure whether the collector's constructor throws a checked exception. I leave the existing test's inline setup alone. Rewriting it is not part of this case.

Here is the expected flow. With the first collector already stopped, event(1) is added and the upload runs. stored() should give {"n":1}, the same behaviour the existing test relies on for event 3. Then the second collector starts and event(2) is added. The next checkAndUploadLog should deliver one body holding both events in id order. collector.received.toString() should therefore be [[{"n":1},{"n":2}]], and stored() should return "".

Today that sequence has no assertions at all. Under the new case, a stuck row shows up as a non-empty stored(). A silently dropped row shows up as [[{"n":2}]], and reordering shows up as the pair swapped. The earlier assertion on {"n":1} pins the failed step, so a failure in the second half cannot come from the first upload going through. At the end the test stops the second collector so its server does not outlive the test. The first collector is already stopped.

@@ -43,6 +43,13 @@
         return rows.toString();
     }
 
+    // Starts a collector on a free port and points CAAgent's upload URL at it.
+    private static AnalyticsCollector startCollector() throws Exception {
+        AnalyticsCollector collector = new AnalyticsCollector(new InetSocketAddress("127.0.0.1", 0));
+        CAAgent.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + collector.server.getAddress().getPort());
+        return collector;
+    }
+
     @Test
     public void addEventStoresEventsInOrder() throws Exception {
         uploader.addEvent(event(1));
@@ -84,6 +91,27 @@
     }
 
     @Test
+    public void eventsKeptAfterRefusalAreSentWithNextUpload() throws Exception {
+        // The first server is stopped before any upload, so event 1 is refused and stays stored.
+        AnalyticsCollector refusing = startCollector();
+        refusing.server.stop(0);
+        uploader.addEvent(event(1));
+        EventUploader.checkAndUploadLog(uploader);
+        uploader.uploadFuture.get();
+        assertEquals("{\"n\":1}", stored());
+
+        // Once a second server is reachable, the next upload carries the kept event ahead of the
+        // new one in a single body, and the table is emptied.
+        AnalyticsCollector collector = startCollector();
+        uploader.addEvent(event(2));
+        EventUploader.checkAndUploadLog(uploader);
+        uploader.uploadFuture.get();
+        assertEquals("[[{\"n\":1},{\"n\":2}]]", collector.received.toString());
+        assertEquals("", stored());
+        collector.server.stop(0);
+    }
+
+    @Test
     public void heartbeatIsAddedOnlyWhileEnabled() {
         EventUploader.sendHeartbeat(uploader);
         uploader.enableHeartbeat();
